The Wi-Fi setup screen shows no networks until the lock signals the end of its list. If that signal never comes, the scan times out and every network already reported is lost. Reloading the list mid-scan also loses them. A cancelled scan is worse: the screen keeps showing it as running and later scan requests are ignored.

Show each network as soon as it is reported, and keep it after a timeout, a cancellation or a reload. A finished list should look as it does today. A cancelled scan, or one whose command fails, should end immediately and allow another.

The scan is spread over two functions that share little. loadWifiList collects the notifications and gathers networks in a mutableListOf that is local to the call. scanWifi writes the command and then waits 15 seconds inside onCompletion. The only place that writes wifiList to the state is the WifiEmpty branch, so everything the user sees depends on that one notification arriving.

Suppose the lock reports "Home", "Cafe" and "Home" again, and then goes quiet. Under the present lines the three entries sit in the local list, and at 15 seconds scanWifi clears isScanning without touching wifiList. On a first scan the screen goes from scanning to no networks, although two were found. I want "Home" to appear with the first report, "Cafe" to follow with the second, the repeated "Home" to change nothing, and both to remain when the 15 seconds are over.

The second problem is cancellation. cancelJobs cancels scanJob but leaves the field set. The cancelled job still enters onCompletion, but delay throws there immediately, so the lines that clear isScanning and reset scanJob are skipped. From then on `if (scanJob != null) return` rejects every call to scanWifi, unless a WifiEmpty happens to reach a later collector and resets the field. If cancelJobs runs 3 seconds into a scan, isScanning stays true and the next scanWifi sends no command. This matters in practice, because one of the flow collectors in this program calls cancelJobs as well as loadWifiList and scanWifi, probably in one sequence.

The third problem is a reload during a scan. Callers pair loadWifiList with scanWifi. If that pair runs again 5 seconds into a scan, loadWifiList starts with an empty local list, while scanWifi returns early and sends nothing. The networks from the first 5 seconds are gone, and the final list holds only what came later.

The common cause is that the results belong to a collection when they should belong to a scan. So I move them into a field, scanProgress, which scanWifi renews only when it really starts a new scan. loadWifiList can then replace the collector as often as it likes. It still has to do that, because lockConnection is a mutable field and may refer to a different connection by the time of the next call.

Publishing on every report raises a question about rescans. Today the earlier list stays on the screen until the new one is complete. If I published only the networks reported so far, a list of several rows would collapse to one row at the first report. ScanProgress therefore keeps two lists: what was visible when the scan began, and what this scan has reported. While the scan runs, the screen gets both without duplicates.

For the order, I put the earlier networks first and append new ones, so that no row moves while someone is about to tap it. Take a screen showing "Home" and "Cafe", and a rescan that reports "Cafe", then "Office", then the end of the list. The screen keeps "Home", "Cafe" after the first report and shows "Home", "Cafe", "Office" after the second. When WifiEmpty arrives it shows "Cafe", "Office". That last value is exactly what the present toSet().toList() gives, so a complete scan still ends with the same list in the same order.

When a scan does not complete, I keep the combined list. An unfinished scan says nothing about the networks it did not mention, so dropping "Home" after a timeout would be a guess. The next complete scan removes it if it is really gone. A WifiEmpty with no reports before it still publishes an empty list, as it does now.

Ending a scan gets one function, stopScan, which cancels the job, resets the field and clears isScanning. The deadline, cancelJobs, the end of the list and a failed write all go through it. I could instead reset scanJob in cancelJobs alone, but isScanning would still be stuck and the same three steps would be repeated in several places. I also change the guard in scanWifi to test isActive, so that a finished or cancelled job can never block a request, whatever happens to the field.

A failed write deserves its own treatment. Today onCompletion runs after a failure too, so the screen shows a scan for 15 seconds although no command went out, and only then does catch log the exception. With the wait moved to an onEach after the write, a failure skips it, and catch logs the exception and stops the scan immediately. I keep the flow form rather than a try block inside launch, because catch already lets the job's own cancellation pass through. A null lockConnection still fails inside the flow and is still logged.

Threading needs care, since scanProgress is now shared by two jobs. At the moment flowOn(Dispatchers.IO) is the last operator before launchIn in both functions, so the handlers run on IO threads and could interleave. I move flowOn upstream, so that only the notification source and the write use IO, while the handlers run in viewModelScope on the main dispatcher. A plain field is then enough, and a deadline step that has been cancelled cannot run after a newer scan has started. This assumes that scanWifi and cancelJobs are called on the main thread, which is probably so for a view model but still has to be checked in the collectors that call them.

Reports that arrive after the deadline need no special case. The collector is not stopped by the timeout now, and it will not be afterwards. A late network is simply added to the list, and a late WifiEmpty settles the list as usual. The 15 seconds still count from the moment the write is done.

Two side effects are worth stating. cancelJobs now changes the state, because it clears isScanning. finishSkip calls it, so its comment that the state is left alone must be corrected. The rest of the state and the connection are still untouched there. The onStart and onCompletion imports lose their only uses and go as well, and the file header should describe the ways in which a scan can end.

A test should use a fake connection and a controlled main dispatcher. It should pin down that each report appears before WifiEmpty, that a duplicate adds no row, that reported networks survive the 15-second deadline, and that a second loadWifiList during a scan loses nothing. It should also check that a rescan ends with only its own networks in report order, that cancelJobs clears isScanning and the next scanWifi writes a second command, and that a throwing write clears isScanning without the wait.

@@ -1,9 +1,10 @@
 /*
- * Runs the lock's Wi-Fi setup screen: it asks the lock to scan, gathers the networks the lock
- * reports into a list published through a state flow, and hands connection events to separate
- * collector and error-handler objects. Each long-running task is a job kept in its own field, so a
- * new request can cancel the earlier one, and cancelJobs stops the scan, collect and observe jobs
- * together. lockConnection must be set before loadWifiList, scanWifi, observeLockState or
+ * Runs the lock's Wi-Fi setup screen: it asks the lock to scan, publishes the networks through a
+ * state flow as the lock reports them, and hands connection events to separate collector and
+ * error-handler objects. Each long-running task is a job kept in its own field, and cancelJobs
+ * stops the scan, collect and observe jobs together. A scan ends with the lock's list, at its
+ * deadline, when its command fails or when it is cancelled; the next scan can then start.
+ * lockConnection must be set before loadWifiList, scanWifi, observeLockState or
  * reconnectWifiIfNeeded runs, because each of them dereferences it with !!. deleteLock looks the
  * lock up by macAddress, unbinds it and reports the result on the events flow.
  */
@@ -36,9 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import logging.Logger2
 
@@ -66,7 +65,7 @@
     @JvmField var lockConnection: AllLock? = null
 
     /**
-     * A non-null scanJob marks a scan in progress, and scanWifi returns early while it is set.
+     * An active scanJob marks a scan in progress, and scanWifi returns early while it is active.
      */
     private var scanJob: Job? = null
     private var collectJob: Job? = null
@@ -74,6 +73,12 @@
     var connectJob: Job? = null
 
     /**
+     * The networks of the current or latest scan. They belong to the scan and not to a collector,
+     * so loadWifiList can replace the collector in the middle of a scan without losing any.
+     */
+    private var scanProgress = ScanProgress()
+
+    /**
      * There is no replay, so an event emitted while nothing collects is lost.
      */
     private val _events: MutableSharedFlow<ConnectWifiState> = MutableSharedFlow()
@@ -85,8 +90,11 @@
         cancelJobs()
     }
 
+    /**
+     * Stops the scan, collect and observe jobs. The networks found so far stay on the screen.
+     */
     fun cancelJobs() {
-        scanJob?.cancel()
+        stopScan()
         collectJob?.cancel()
         observeJob?.cancel()
     }
@@ -100,55 +108,76 @@
     }
 
     /**
-     * Collects the Wi-Fi networks reported by the lock until it signals the end of the list,
-     * then publishes the list without duplicates and stops scanning.
+     * Collects the Wi-Fi networks reported by the lock and shows each one as it arrives, until the
+     * lock signals the end of the list.
      */
     fun loadWifiList() {
-        // Cancelling the previous collection keeps an earlier collector from appending to a stale
-        // list.
+        // Only one collector runs at a time, and it always listens to the current connection.
         collectJob?.cancel()
-
-        // The list is local to this call, so each load starts empty.
-        val wifiList = mutableListOf<WifiInfo>()
 
         collectJob =
             lockConnection!!
                 .observeSettingNotifications()
+                // Only the source runs on IO. The handlers below run in viewModelScope, like the
+                // steps of the scan job, so the two do not change scanProgress at the same time.
+                .flowOn(Dispatchers.IO)
                 .onEach {
                     when (it) {
-                        // toSet().toList() drops entries that are equal and keeps their first
-                        // order, so reports A, B, A are published as A, B.
-                        WifiResponse.WifiEmpty.INSTANCE -> {
-                            _uiState.update { state ->
-                                state.copy(wifiList = wifiList.toSet().toList(), isScanning = false)
-                            }
-
-                            // The job cancels itself from inside its own handler, which ends the
-                            // collection. Clearing scanJob lets scanWifi start a new scan and
-                            // cancels the scan's pending 15-second wait.
-                            collectJob?.cancel()
-                            scanJob?.cancel()
-                            scanJob = null
-                        }
+                        WifiResponse.WifiEmpty.INSTANCE -> completeScan()
 
                         is WifiResponse.WifiNetwork -> {
                             // The second WifiInfo argument is always 0 here.
-                            wifiList.add(
-                                WifiInfo(
-                                    it.ssid,
-                                    0,
-                                    it.needPassword
-                                )
-                            )
+                            showNetwork(WifiInfo(it.ssid, 0, it.needPassword))
                         }
                     }
                 }
                 .catch { error ->
                     Logger2.logMessage("collectWifiList error: $error")
-                }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+                }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds a reported network to the scan and publishes the list at once.
+     */
+    private fun showNetwork(network: WifiInfo) {
+        val progress = scanProgress.withReport(network)
+        // A repeated report returns the same object, and the screen needs no update.
+        if (progress === scanProgress) return
+
+        scanProgress = progress
+        _uiState.update { it.copy(wifiList = progress.visibleNetworks()) }
+    }
+
+    /**
+     * Ends a scan whose list is complete, so only the networks it reported stay on the screen.
+     */
+    private fun completeScan() {
+        val progress = scanProgress.completed()
+        scanProgress = progress
+        _uiState.update { it.copy(wifiList = progress.visibleNetworks(), isScanning = false) }
+
+        // The collect job cancels itself from inside its own handler, which ends the collection.
+        collectJob?.cancel()
+        stopScan()
+    }
+
+    /**
+     * Ends the scan job with its pending wait and clears isScanning; the networks are kept.
+     */
+    private fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
+        if (_uiState.value.isScanning) {
+            _uiState.update { it.copy(isScanning = false) }
+        }
     }
 
     companion object {
+        /**
+         * How long a scan waits for the end of the lock's list after the command is written.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Observes the notifications of the lock connection.
          */
@@ -219,38 +248,34 @@
     }
 
     /**
-     * Asks the lock to scan for Wi-Fi networks; scanning ends 15 seconds after the request.
+     * Asks the lock to scan for Wi-Fi networks. Scanning ends with the lock's list, at the latest
+     * 15 seconds after the command is written, or at once if the write fails.
      */
     fun scanWifi() {
-        if (scanJob != null) return
+        if (scanJob?.isActive == true) return
+
+        scanProgress = scanProgress.nextScan()
+        _uiState.update { it.copy(isScanning = true) }
 
         scanJob =
             flow {
-                // The flow writes the command once and completes, and that completion triggers
-                // onCompletion.
                 lockConnection!!.writeFirmwareCommand()
                 emit(Unit)
-            }.onStart {
-                _uiState.update { it.copy(isScanning = true) }
-            }.onCompletion {
-                // onCompletion runs whether the write succeeds or fails. For example, if the write
-                // ends at t=0 and the list end never arrives, isScanning is cleared and scanJob is
-                // reset at t=15s. If loadWifiList cancels scanJob first, the delay is cancelled
-                // and these steps are skipped.
-                delay(15000)
-                if (_uiState.value.isScanning) {
-                    _uiState.update { it.copy(isScanning = false) }
-                }
-                scanJob?.cancel()
-                scanJob = null
+            }.flowOn(Dispatchers.IO).onEach {
+                // This wait is reached only after a successful write. It is cancelled when the
+                // list ends first or when cancelJobs runs.
+                delay(SCAN_TIMEOUT_MILLIS)
+                stopScan()
             }.catch {
                 Logger2.logThrowable(it)
-            }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+                stopScan()
+            }.launchIn(viewModelScope)
     }
 
     /** The end of setSkip (after the lock was kept on BLE and its step marked done): the list's jobs stop. */
     fun finishSkip() {
-        // Only the jobs are stopped here; the state and the lock connection are left as they are.
+        // Only the jobs are stopped here, which also clears isScanning; the rest of the state and
+        // the lock connection are left as they are.
         cancelJobs()
     }
 
@@ -258,4 +283,27 @@
         // clearLoadingState is the call that sets this flag back to false.
         _uiState.update { it.copy(shouldShowExitDialog = true) }
     }
+
+    /**
+     * The networks of one scan: shownBefore is what was visible when the scan began, and reported
+     * is what the lock has reported since then, without duplicates.
+     */
+    private class ScanProgress(
+        private val shownBefore: List<WifiInfo> = emptyList(),
+        private val reported: List<WifiInfo> = emptyList()
+    ) {
+        /**
+         * Earlier networks keep their places and new ones follow, so no row moves during a scan.
+         */
+        fun visibleNetworks(): List<WifiInfo> = (shownBefore + reported).distinct()
+
+        fun withReport(network: WifiInfo): ScanProgress =
+            if (network in reported) this else ScanProgress(shownBefore, reported + network)
+
+        /** The lock's list is complete, so networks it did not report again are dropped. */
+        fun completed(): ScanProgress = ScanProgress(reported = reported)
+
+        /** A new scan starts without reports but keeps the visible networks until it completes. */
+        fun nextScan(): ScanProgress = ScanProgress(shownBefore = visibleNetworks())
+    }
 }
